On the driver top-up screen, pressing the top-up button with an amount under 10000 does nothing at all. No request starts, no loading view appears and nothing is said. The same happens when no amount has been chosen yet. To the driver, the button simply looks broken.

The button should explain itself. If no amount has been picked, it should ask the driver to choose one. If the amount is below the minimum, it should say what the minimum is. Amounts at or above the minimum should behave exactly as they do now.

In mode 2, `onClick` reads `activity.topUpAmount` and compares it with a literal 10000. At or above that value it tries to make `activity.loadingDialog` visible and starts `ScreenRequestTask` with mode 19 on a new thread. Below it, the switch falls through to `break` and nothing happens. The comment above the check already admits this: "Amounts under 10000 do nothing." The rule is correct, but it is invisible to the driver. A driver who leaves the nominal field empty, or ends up with a small value, taps the button and gets no response.

The fix belongs in this listener, because mode 2 is where the minimum is enforced. I will add an `else` branch to that check that shows a short `Toast`. `Toast` is the lightest feedback available. `onClick` runs on the UI thread, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` can be called directly. I considered a dialog like the one mode 1 builds with `AlertDialog.Builder`. That would be heavier than a hint about a number, and the driver would have to dismiss it. I also considered disabling the button in the activity. That would mean changing the activity, while the rule itself lives here.

The number 10000 is currently a bare literal inside the comparison. The message needs to show the same value, so I will move it into a private static final constant. Both the comparison and the message will use it, which keeps them from drifting apart. It stays private so that no other class starts to depend on it.

An empty choice and a too-small amount are different situations, so I will give them different messages. When `topUpAmount` is 0 or below, nothing has been chosen, and the message asks the driver to pick an amount first. Otherwise the message states the minimum. I will format the number with `String.format(Locale.getDefault(), "%,d", ...)` so it uses the device's digit grouping. That needs `java.util.Locale` and `android.widget.Toast` as new imports.

The helper reads `activity.topUpAmount` itself rather than taking it as a parameter. I only know the field compares cleanly against an int. Reading it in place works whether the field is an int or a long. The helper wraps its work in an empty `try/catch`, as modes 1 and 2 of this listener do around UI calls, so a failing toast cannot crash the click handler.

Some behaviour must stay exactly as it is. The comparison is still `>=`, so exactly 10000 still starts the request. Mode 19, the new thread, the attempt to show the loading view and the `default` branch that hides it are all unchanged. Modes 0 and 1 are untouched. The existing calls that construct this listener with modes 0 to 3 keep compiling and keep their behaviour. The only thing a caller would notice is the new message below the minimum. I also have to replace the case 2 comment, because "do nothing" will no longer be true.

Here are some example values. With `topUpAmount` at 5000, the current code does nothing. The new code still starts no request and shows no loading view, but it shows a toast giving the minimum, which reads "10,000" under an English locale. With `topUpAmount` at 0, the current code also does nothing. The new code asks the driver to choose an amount first. With 10000, both versions show the loading view and start the mode 19 task, and no toast appears.

A test should cover four values. At 9999 there is no thread and no visible loading view, but there is a minimum toast. At 0 there is the "choose an amount" toast. At 10000 the request starts and there is no toast. Any negative value should get the "choose" message, just like 0.

@@ -11,12 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordedor.indojekuservice.R;
 import com.lordedor.indojekuservice.SaldoDriverMutasi;
 import com.lordedor.indojekuservice.SaldoDriverTopUp;
 
+import java.util.Locale;
+
 public final class TopUpClickListener implements View.OnClickListener {
+    // Smallest topUpAmount for which mode 2 starts a top-up request.
+    private static final int MIN_TOP_UP_AMOUNT = 10000;
     public final int mode;
     public final SaldoDriverTopUp activity;
     public TopUpClickListener(SaldoDriverTopUp activity, int mode) {
@@ -50,15 +55,18 @@
                 }
                 break;
             case 2:
-                // Amounts under 10000 do nothing. A topUpAmount of 5000 starts no request and
-                // shows no loading view, while 10000 shows the loading view and starts the task
-                // with mode 19 on a new thread.
-                if(activity.topUpAmount >= 10000) {
+                // Amounts under MIN_TOP_UP_AMOUNT start no request and show no loading view;
+                // a short message tells the user why instead. A topUpAmount of 5000 shows the
+                // minimum, 0 asks for an amount to be chosen first, while 10000 shows the loading
+                // view and starts the task with mode 19 on a new thread.
+                if(activity.topUpAmount >= MIN_TOP_UP_AMOUNT) {
                     try {
                         activity.loadingDialog.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                     }
                     new Thread(new androidx.credentials.playservices.controllers.identityauth.beginsignin.ScreenRequestTask(activity, 19)).start();
+                } else {
+                    showAmountTooLowMessage();
                 }
                 break;
             default:
@@ -66,4 +74,19 @@
                 break;
         }
     }
+
+    // Explains why the top-up button did nothing: either no amount has been chosen yet or the
+    // chosen amount is below MIN_TOP_UP_AMOUNT. The minimum is grouped for the device locale.
+    private void showAmountTooLowMessage() {
+        try {
+            final String message;
+            if(activity.topUpAmount <= 0) {
+                message = "Choose a top-up amount first";
+            } else {
+                message = "Minimum top-up is " + String.format(Locale.getDefault(), "%,d", MIN_TOP_UP_AMOUNT);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
